Language selection in the string table is only half there. There is a prompt to select the language and a note to restart afterwards. The only option name defined, though, is the Russian one, so a picker has nowhere to get "English" from. Every screen also reads strings with a raw 0 or 1, and an out-of-range index throws instead of showing text. I'd like the table to offer named language positions, a name for each language, a way to go from a chosen name back to its index, and a safe read that falls back to Russian.

Today the class is nothing but two-element String arrays. The file header says plainly that it has no methods and leaves the choice of language to the code that reads it. The class Javadoc says index 0 is Russian and index 1 is English, but nothing in code gives those numbers a name. Every caller I know of writes something like LocalizedStrings.ButtonBack[AppSettings.languageIndex]. The meaning of 0 and 1 therefore lives in a comment and in whatever AppSettings stores.

The language selection group at the end shows the gap most clearly. It holds PromptSelectLanguage, whose English element is "Select language", and MessageRestartAfterLanguage. The only option text is LanguageRussian, with "Русский" in both slots so the Russian option keeps its own name in either language. There is no matching entry for English. A picker built on this table probably hardcodes the English option somewhere else, and any mapping from the chosen text back to an index is also left to that code. The table that defines the languages cannot say what they are called or how many there are.

The second weakness is the ButtonYes comment itself: reading index 2 or -1 throws ArrayIndexOutOfBoundsException. With raw indexing that is true of every array here. A languageIndex that is out of range, for example from a future third option or a bad value read back, would break every screen that touches a string.

I want the language concept to live in this class. That means named positions for the two languages, a count, an English name entry, a list of the names in index order, and three small methods: one reads a pair safely, one gives the name of a language, and one turns a picked name back into an index. All of this is about the class's own job of choosing one element of a pair, so it belongs here rather than in a helper class next to it.

For the names of the new constants I follow the file's convention. Every field here is PascalCase, even the finals, so the new fields are IndexRussian = 0, IndexEnglish = 1 and LanguageCount = 2. The methods are plain camelCase verbs: text, languageName and languageIndexOf. I keep the values exactly as the class Javadoc states them, so nothing a caller stores or passes changes meaning. I extend that Javadoc with one sentence naming the constants. The header is rewritten because "The class has no methods" stops being true. The new header names the constants, the fallback read, and the two picker helpers.

LanguageEnglish copies the shape of LanguageRussian: {"English", "English"}. That way the English option also shows its own name whatever language the screen is in. I give it a comment in the same style as its Russian neighbour. Next comes a private String[][] called LanguageNames holding {LanguageRussian, LanguageEnglish} in index order. It is private because, as the ButtonYes comment notes, final fixes only the reference, and I do not want callers replacing an entry of the outer array. It is declared after both inner arrays. Static initialisers run in textual order, so both references are already set when it is built.

text(String[] pair, int language) returns pair[language] when language is at least 0 and less than pair.length, and pair[IndexRussian] otherwise. I bound it by pair.length rather than LanguageCount. The two are equal for every array here, but the array actually being read is the only thing that can make the index throw, so checking against it cannot go wrong. Falling back to Russian rather than English matches the Javadoc, which lists RU first as index 0. It is also the language several provider names are written in even in the English slot.

languageName(int language) clamps an index outside 0 to LanguageCount - 1 to IndexRussian and returns LanguageNames[language][language]. That is each language's name as written in that language, the same convention LanguageRussian already follows. Because both elements of each name pair are identical, the second index barely matters. Using the language's own slot still says what is meant if the name pairs ever differ.

languageIndexOf(String name) loops over the LanguageCount entries and returns the first index whose own-name element equals name, or -1. The loop is an index-based for with no generics or enhanced for. The surrounding code uses setSoftKeys and similar calls, which suggests a constrained Java platform, so I stay with the plainest constructs. I call equals on the stored literal rather than on the argument, so a null name simply yields -1. Nothing else is needed for that case.

Some concrete values. TitleError[1] gives "Error" today and text(TitleError, 1) gives "Error" too, and index 0 gives "Ошибка" both ways. TitleError[2] throws today, while text(TitleError, 2) and text(TitleError, -1) give "Ошибка". ButtonYes works the same way: text(ButtonYes, 2) is "Да", and I say so in the ButtonYes comment without dropping the sentence about direct reads throwing, which stays true. For the picker, languageName(0) is "Русский", languageName(1) is "English" and languageName(7) is "Русский". languageIndexOf("English") is 1, languageIndexOf("Русский") is 0, and languageIndexOf("Deutsch") is -1.

I am deliberately not rewriting callers, not changing AppSettings, and not altering any existing array. All the lines that index arrays directly with AppSettings.languageIndex compile and return what they return today. The new methods are an option, not a replacement. I also skip adding a third language. That would mean growing every array in the class and breaking the "exactly two elements" promise the comments repeat throughout. I touch two small comments beside the changed API: the ButtonBack note says either named index serves as the one chosen index, and TitleLanguage gets a line pointing at languageName for its options. MessageRestartAfterLanguage's note that nothing in this class changes the arrays while the app runs stays true, since the new methods only read.

A test should pin down several things. text returns each element for IndexRussian and IndexEnglish and returns the Russian element for -1, LanguageCount and a large index. languageName returns "Русский" and "English" for the two valid indices and "Русский" outside them. languageIndexOf(languageName(i)) == i for every i below LanguageCount. languageIndexOf returns -1 for an unknown name and for null. A cheap structural check should also confirm that a sample of arrays, for instance ButtonOk, LanguageRussian and LanguageEnglish, have length LanguageCount, so that the constant and the table cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds every user-visible text of the app as public static final String arrays, each with exactly
- * two elements, grouped by the screen or feature it belongs to. The class has no methods, so
- * choosing a language is left to the code that reads it: it passes the same index to any array,
- * for example TitleError[1] gives "Error" and TitleError[0] gives "Ошибка". Many groups repeat an
+ * two elements, grouped by the screen or feature it belongs to. The code that reads it chooses the
+ * language by passing the same index to any array, for example TitleError[1] gives "Error" and
+ * TitleError[0] gives "Ошибка". IndexRussian and IndexEnglish name those two positions, and
+ * text(pair, language) reads one element while falling back to Russian for an index that names no
+ * language. languageName and languageIndexOf serve the language picker. Many groups repeat an
  * earlier pair under a new name with an Alt, Third, Fourth or similar suffix; each is a separate
  * array, so editing one leaves its twins as they are.
  */
@@ -10,24 +12,40 @@
 
 /**
  * Class for storing localized strings. Each string is represented as an array
- * where index 0 - RU (Russian), index 1 - EN (English).
+ * where index 0 - RU (Russian), index 1 - EN (English). The constants IndexRussian
+ * and IndexEnglish give these positions a name.
  */
 
 public final class LocalizedStrings {
     
+    // Language indices
+    /**
+     * Position of the Russian element in every array of this class.
+     */
+    public static final int IndexRussian = 0;
+    /**
+     * Position of the English element in every array of this class.
+     */
+    public static final int IndexEnglish = 1;
+    /**
+     * Number of languages, which is also the length of every array of this class. A valid
+     * language index lies from 0 up to LanguageCount - 1.
+     */
+    public static final int LanguageCount = 2;
+    
     // Common labels and buttons
     public static final String[] ButtonOk = {"ОК", "OK"};
     /**
      * ButtonYes[0] is "Да" and ButtonYes[1] is "Yes". Like every array here it has exactly two
-     * slots, so reading index 2 or -1 throws ArrayIndexOutOfBoundsException. The final modifier
-     * fixes only the array reference: assigning ButtonYes[1] would change the text for every
-     * reader at once.
+     * slots, so reading index 2 or -1 throws ArrayIndexOutOfBoundsException; text(ButtonYes, 2)
+     * instead returns the Russian "Да". The final modifier fixes only the array reference:
+     * assigning ButtonYes[1] would change the text for every reader at once.
      */
     public static final String[] ButtonYes = {"Да", "Yes"};
     public static final String[] ButtonNo = {"Нет", "No"};
     /**
      * The same two-element pattern holds for each button below, so one language index chosen once
-     * works for all of them.
+     * works for all of them. Either IndexRussian or IndexEnglish may serve as that index.
      */
     public static final String[] ButtonBack = {"Назад", "Back"};
     /**
@@ -317,6 +335,10 @@
     // Settings
     public static final String[] TitleCodeProtection = {"Защита PIN кодом", "Code protection"};
     public static final String[] TitleViewOptions = {"Параметры вида", "View options"};
+    /**
+     * The title of the language setting. languageName gives the name of each language it can
+     * offer, from index 0 up to LanguageCount - 1.
+     */
     public static final String[] TitleLanguage = {"Язык", "Language"};
     /**
      * A long option text spanning three source lines. It is still a two-element array, with one
@@ -857,5 +879,53 @@
      * Both elements are "Русский", so the Russian option keeps its own name in either language.
      */
     public static final String[] LanguageRussian = {"Русский", "Русский"};
+    /**
+     * Both elements are "English", so the English option likewise keeps its own name in either
+     * language.
+     */
+    public static final String[] LanguageEnglish = {"English", "English"};
+    
+    /**
+     * The name pairs of the languages, in index order: entry IndexRussian is LanguageRussian and
+     * entry IndexEnglish is LanguageEnglish. Kept private so that no caller can swap an entry.
+     */
+    private static final String[][] LanguageNames = {LanguageRussian, LanguageEnglish};
+    
+    /**
+     * Returns the element of pair for the given language index. An index below 0 or not less than
+     * the length of pair gives the Russian element instead of throwing
+     * ArrayIndexOutOfBoundsException, so text(TitleError, 1) gives "Error" while
+     * text(TitleError, 5) gives "Ошибка".
+     */
+    public static String text(String[] pair, int language) {
+        if (language < 0 || language >= pair.length) {
+            return pair[IndexRussian];
+        }
+        return pair[language];
+    }
+    
+    /**
+     * Returns the name of the language with the given index, written in that language itself, for
+     * a language picker. An index that names no language gives the Russian name.
+     */
+    public static String languageName(int language) {
+        if (language < 0 || language >= LanguageCount) {
+            language = IndexRussian;
+        }
+        return LanguageNames[language][language];
+    }
+    
+    /**
+     * Returns the index of the language whose name, as given by languageName, equals name, or -1
+     * when no language has that name, including when name is null.
+     */
+    public static int languageIndexOf(String name) {
+        for (int i = 0; i < LanguageCount; i++) {
+            if (LanguageNames[i][i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
